In the privacy dialog, the two bracketed policy titles in the notice are meant to be tappable, but not every one of them is. If the notice opens with a title, that title stays plain text, and if a title is mentioned more than once, only the first mention works. Users then see the same title behave differently, or find no way to open a policy they are asked to accept. Every mention of either title should be a link, wherever it stands, and should report the same address and title to the listener as today.

The dialog turns policy titles into links in initAgreement. It takes the notice as a string, asks indexOf once for privacyKey and once for userKey, and then puts a PrivacyClickSpan over six characters from each position found. The purpose is simple: a title in the text should open the matching policy. Two details in how the positions are found and tested mean that this holds only for some texts.

The first detail is the condition. Both blocks are guarded by a check that the index is greater than 0. But indexOf returns -1 for a missing key, and 0 is a perfectly good position: it means the text begins with the title. The comment above the lookups says the link is left out when the text lacks the key, so the guard is stricter than the stated intent. A notice that opens with a title silently loses that link.

The second detail is that each key is looked up only once. The comment admits it: indexOf finds only the first occurrence. A privacy notice easily names a policy early on and again in its closing sentence, where the reader is asked to agree. Today the later mention is ordinary text without the link colour the span is given, and a tap on it reaches no span.

A concrete input shows the first fault. Take the text 《隐私政策》与《用户协议》. The privacy title starts at 0 and the user title at 7. Under the present lines privacyIndex is 0, the test 0 > 0 is false, and no span is set for it, while the user title is linked over 7 to 13. With the new lines the privacy title is linked over 0 to 6 and the user title still over 7 to 13.

A second input shows the other fault: 请阅读《隐私政策》。同意《隐私政策》后继续. The privacy title starts at 3 and again at 12. The present code links 3 to 9 and stops. The new code links 3 to 9, resumes the search at 9, finds the second mention at 12 and links 12 to 18, then gets -1 and ends. The user title does not occur in this text, so it gets no link either before or after.

I do not know from this code whether the current privacy_content string has either shape; that still has to be checked, along with any translations. The fix is worthwhile regardless, because the wording of a notice is probably revised by people who do not read this class, and nothing warns them that moving a title to the front or repeating it breaks a link.

The smallest repair would be to change both comparisons to accept 0. That mends the first fault but leaves the repeated titles alone, and the two faults are really one: the code does not link a title wherever it appears. I would rather settle both with a search that runs until indexOf returns -1, since that handles position 0 and any number of mentions by the same rule.

I could wrap each of the two existing blocks in its own loop. They differ only in key, address and reported title, though, and two copies of a search loop are easy to let drift apart. So I move the work into a private method, linkTitle, which takes the spannable text, the key, the colour, the address and the title. initAgreement then calls it twice, privacy title first and user title second, as the blocks run now.

One trap deserves care. It is tempting to create a single PrivacyClickSpan per title and attach it at every position. On Android, calling setSpan again with an object that is already attached moves it to the new range, so only the last mention would end up linked. The span therefore has to be created inside the loop, one for each occurrence, and I leave a comment there saying so, because the cheaper-looking version is wrong in a way that is hard to notice.

The length of the range also belongs to this. At present clickKeyLength is a separate field fixed at 6, justified by a comment that both keys have six characters. That is true today, but the loop needs the end of each match twice: once for the span and once as the place to continue searching. Taking it from key.length() gives the same 6 for both current keys and keeps the search and the span in agreement. With that, clickKeyLength has no job left. It is private, so dropping it cannot affect other classes, and the comment on it goes too.

The search always moves forward by the length of the key, and both keys are non-empty literals, so the loop ends. Matches of one key cannot overlap each other, since each starts with an opening bracket that appears nowhere else in the title. The two keys have different characters between their brackets, so a privacy link and a user link never cover the same range. A text with neither title gets no spans and is shown as it is, which matches the present result for that case.

For callers, the interface and the values passed through it stay as they are. SplashActivity creates the dialog with itself as the context and sets an OnPrivacyClickListener, and it goes on receiving the same address and title for each policy. The null check also remains inside the click handler, so a listener set after construction still works. The one visible difference is that a listener may now be called from mentions that used to be inert. I note on onAgreementClick that any occurrence can trigger it, and I correct the class comment, which should now say that every occurrence is a link.

The span flags and the colour carry over unchanged, and so does the step after the links are built: the text view still receives LinkMovementMethod, which is what delivers taps to the spans. Since it works on whatever clickable spans the text holds, more links need nothing further there. The link text is also still the bracketed title, brackets included.

A test should pin down the ranges rather than the drawing. With a notice that starts with the privacy title, it should read the spans from the text view and expect one at 0 to 6. With a repeated title, it should expect two separate spans and check that clicking each one reports the same address and title. A text with a title once in the middle should keep exactly one span over its six characters, and a text without either title should have none. The text comes from a string resource, so such a test probably needs a context whose privacy_content can be replaced.

@@ -2,8 +2,9 @@
  * Dialog showing the privacy notice with agree and disagree buttons. Its width is the screen width
  * minus 96 dp. The constructor sets the content view before the other steps because initView looks
  * up views in the inflated layout. It also stores mContext before initWindow and initAgreement,
- * which both read it. Button presses and taps on either bracketed policy title in the text go to
- * an OnPrivacyClickListener. That listener is set after construction and checked for null on each
+ * which both read it. Every occurrence of either bracketed policy title in the text is a link,
+ * wherever it stands. Button presses and taps on those links go to an OnPrivacyClickListener.
+ * That listener is set after construction and checked for null on each
  * click.
  */
 package com.evtanix.financial.splash;
@@ -28,16 +29,17 @@
     private TextView tv_privacy_content;
     private View btn_dis_agree, btn_agree;
     private Context mContext;
+    // The titles as they stand in the privacy text. The brackets are part of the link.
     private String privacyKey = "《隐私政策》";
     private String userKey = "《用户协议》";
-    /**
-     * Both keys are six characters long including their brackets, so one length covers both spans.
-     */
-    private int clickKeyLength = 6;
 
     public interface OnPrivacyClickListener {
         void onAgree();
 
+        /**
+         * Called for a tap on any occurrence of a policy title. All occurrences of the same title
+         * report the same url and title.
+         */
         void onAgreementClick(String url, String title);
 
         void onDisAgree();
@@ -101,35 +103,14 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(agreementContent)) {
-            // indexOf finds only the first occurrence of each key, or -1 when the text lacks it.
-            // In that case the link for that key is left out.
-            int privacyIndex = agreementContent.indexOf(privacyKey);
-            int userIndex = agreementContent.indexOf(userKey);
+            // Each title is linked wherever it stands in the text, as often as it occurs. A title
+            // that the text lacks gets no link.
             SpannableString spannableString = new SpannableString(agreementContent);
             int BLUE_COLOR = Color.parseColor("#3377FF");
-            if (privacyIndex > 0) {
-                // The span starts at the key and runs clickKeyLength characters, end exclusive.
-                // For example, a key at index 10 is linked over 10 to 16.
-                spannableString.setSpan(new PrivacyClickSpan(mContext, BLUE_COLOR) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnPrivacyClickListener != null) {
-                            mOnPrivacyClickListener.onAgreementClick("https://site.example/static/privacy_policy.html", "隐私政策");
-                        }
-                    }
-                }, privacyIndex, privacyIndex + clickKeyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (userIndex > 0) {
-                spannableString.setSpan(new PrivacyClickSpan(mContext, BLUE_COLOR) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnPrivacyClickListener != null) {
-                            mOnPrivacyClickListener.onAgreementClick("https://site.example/static/user_policy.html", "用户协议");
-                        }
-                    }
-                }, userIndex, userIndex + clickKeyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            linkTitle(spannableString, privacyKey, BLUE_COLOR,
+                    "https://site.example/static/privacy_policy.html", "隐私政策");
+            linkTitle(spannableString, userKey, BLUE_COLOR,
+                    "https://site.example/static/user_policy.html", "用户协议");
             // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw but
             // never fire. The transparent highlight hides the flash on tap.
             tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +120,32 @@
         }
     }
 
+    /**
+     * Links every occurrence of key in the text, including one at the very start. A tap on any of
+     * them passes the given url and title to the listener.
+     */
+    private void linkTitle(SpannableString spannableString, String key, int linkColor,
+                           final String url, final String title) {
+        String content = spannableString.toString();
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            // The span covers the whole key, end exclusive. For example, a six character key at
+            // index 10 is linked over 10 to 16.
+            int end = start + key.length();
+            // Setting the same span object again would only move it, so each occurrence gets a
+            // span of its own.
+            spannableString.setSpan(new PrivacyClickSpan(mContext, linkColor) {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnPrivacyClickListener != null) {
+                        mOnPrivacyClickListener.onAgreementClick(url, title);
+                    }
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(key, end);
+        }
+    }
+
     public void setOnPrivacyClickListener(OnPrivacyClickListener onPrivacyClickListener) {
         mOnPrivacyClickListener = onPrivacyClickListener;
     }
